A screen that observes a category's events always receives every displayable event, read or not. The interactor offers neither an unread-only list nor an unread count, so each screen would have to work these out itself, after follower lookups have already been made for read events.

Callers should be able to ask for just the unread events of a category, and to observe how many there are as that number changes. The list and the count must agree on what is unread. The page index must keep describing what is stored, and callers that do not ask for unread events must get what they get today.

At present observeUserEvents builds each UserEventsPage from filterEvents, which removes repeated ids and UserEventUnknown items and then maps over everything left. Read state plays no part in that selection, although UserEvent carries isRead. A screen that wants only unread events has to filter the page it receives, and one that wants a badge number has to build whole pages just to count them.

Filtering in the caller also comes too late to save work. The header comment says that filtering makes one blocking local profile lookup per follower event, on the thread that emits the combined value. If the caller drops read followers afterwards, their lookups have already been paid for, and they are paid for again whenever the events or the friends stream emit. The read check therefore belongs before the map step, which means inside this class.

I add an unreadOnly parameter to observeUserEvents with a default of false, and an observeUnreadCount function for the number. The page presenter calls observeUserEvents(userId, 50), and that call still compiles and means the same thing. A separate function for the unread list would repeat the combineLatest pairing for the sake of one condition, so a parameter fits better. The count is a different matter: it needs neither the friends stream nor follower acceptance, so it maps the stored events directly, and distinctUntilChanged keeps it quiet when the number stays the same.

The list and the count must not disagree, so both go through one private helper, selectEvents, which holds the rules about duplicates, unknown events and read state. filterEvents keeps the follower mapping and takes its input from that helper. With unreadOnly false, the helper's condition reduces to the existing check against UserEventUnknown, after the same distinctBy on id, so the default list keeps its content and order.

The order of the steps matters for duplicates. Suppose the stored list holds id "a" as read, "a" again as unread, "b" as unread, and an unread UserEventUnknown with id "c". The present code lists "a" and "b", with "a" in its read copy. With unreadOnly set, the new code lists only "b", and the count is 1. If the read check ran before distinctBy, the second copy of "a" would survive, and the unread list would contain an event that the full list shows as read. Removing duplicates first lets the first copy decide in both views.

pageIndex needs care as well. It is events.size / pageSize on the raw list, and I leave that expression alone. With 120 stored events, a pageSize of 50 and three distinct, known unread events, the present code gives pageIndex 2 together with all the displayable events. With unreadOnly set, pageIndex is still 2 and the list holds three events. Computing it from the filtered list would give 0, which would probably mislead a caller that uses the index to decide what to load next. The consequence is that a page can have no events and a pageIndex above zero, so the KDoc says so.

An unread list also shrinks while it is on screen. The same presenter calls markAsRead(item), and once the stored list emits that item as read, it disappears from an unread-only page. That is the right meaning for such a list, but a screen may want to allow for it, so the KDoc mentions it too. I assume that the repository emits again after marking an event as read; that still has to be checked. The header comment changes as well, because lookups now happen only for follower events that are kept.

A test should pin down the duplicate example in both modes and check that the count is 1 there. It should also check that pageIndex is the same with and without unreadOnly, that no profile is requested for a read follower event when unreadOnly is set, and that two stored lists with the same number of unread events produce a single count emission.

@@ -4,7 +4,9 @@
  * observeUserEvents pairs the local event list with the friends stream, so a new emission from
  * either one re-runs filterEvents. The friends values themselves are ignored; a change to them
  * only prompts follower acceptance to be computed again. Filtering makes one blocking local
- * profile lookup per follower event, on the thread that emits the combined value.
+ * profile lookup per follower event it keeps, on the thread that emits the combined value. When
+ * only unread events are asked for, read ones are dropped before that lookup. observeUnreadCount
+ * applies the same selection to the local event list alone.
  */
 package com.bravebex.evry.interactions.social.events
 
@@ -60,10 +62,16 @@
      * pageIndex counts whole pages in the raw, unfiltered list, so duplicates and unknown events
      * still count: 120 stored events with pageSize 50 give 120 / 50 = 2. pageSize must be non-zero
      * because it is the divisor.
+     *
+     * With unreadOnly set, the page holds only events that are not read yet. pageIndex ignores the
+     * option: 120 stored events of which 3 are unread still give 2, so events may be empty while
+     * pageIndex is above zero. An event leaves the unread list with the first emission that
+     * carries it as read.
      */
     fun observeUserEvents(
             category: String,
-            pageSize: Int
+            pageSize: Int,
+            unreadOnly: Boolean = false
     ): Flowable<UserEventsPage> = Flowable.combineLatest(
             userEventsRepository
                     .observeUserEvents(category)
@@ -74,16 +82,28 @@
             { events, _ ->
                 UserEventsPage(
                         pageIndex = events.size / pageSize,
-                        events = filterEvents(events)
+                        events = filterEvents(events, unreadOnly)
                 )
             }
     )
 
-    // Drops duplicate and unknown events; follower events are marked accepted
+    /**
+     * Emits how many events observeUserEvents would list for category with unreadOnly set.
+     * Follower acceptance does not affect the number, so neither the friends stream nor the
+     * profile lookup is used. Nothing is emitted while the number stays the same.
+     */
+    fun observeUnreadCount(category: String): Flowable<Int> = userEventsRepository
+            .observeUserEvents(category)
+            .subscribeOn(schedulers.io())
+            .map { events -> selectEvents(events, unreadOnly = true).size }
+            .distinctUntilChanged()
+
+    // Keeps the events chosen by selectEvents; follower events are marked accepted
     // when the followed user is known locally.
-    private fun filterEvents(events: List<UserEvent>) = events
-            .distinctBy { it.id }
-            .filter { it !is UserEventUnknown }
+    private fun filterEvents(
+            events: List<UserEvent>,
+            unreadOnly: Boolean
+    ) = selectEvents(events, unreadOnly)
             .map { event ->
                 if (event is UserEventFollower) {
                     // isAccepted becomes true only when the lookup yields a non-null profile; a
@@ -111,6 +131,15 @@
             }
             .toList()
 
+    // Drops duplicate and unknown events, and read events too when unreadOnly is set. Duplicates
+    // go first, so the first copy of an id decides whether the event counts as read.
+    private fun selectEvents(
+            events: List<UserEvent>,
+            unreadOnly: Boolean
+    ): List<UserEvent> = events
+            .distinctBy { it.id }
+            .filter { it !is UserEventUnknown && (!unreadOnly || !it.isRead) }
+
     fun setEventsClicked(isClicked: Boolean): Completable =
             userEventsRepository.setEventsClicked(isClicked)
 
